If the app goes to the background in the middle of a round (a call, the home button, the screen turning off), the screen's pause and resume hooks do nothing. When the player comes back, the tiles start falling again on the very first frame, before their hands are back on the screen, so the round is usually lost at once. The 1500 ms wait after clearing the tiles also keeps counting while the app is away, so the next loop can start immediately on return.

A round that is under way should stay frozen after a pause. It should show a clear prompt and continue only when the player taps. Pending timers should pick up where they left off.

Today `pause()` and `resume()` are empty overrides. The round's motion is driven entirely by `render`. Each frame it takes `Gdx.graphics.getDeltaTime()`, capped at 1/55 s, times `mSpeed` and `mScaleSpeedFactor`, and moves the window of tiles by that step. Nothing in the screen knows the app was away. When rendering starts again after a pause, the first frame moves tiles at full speed. The next unpressed tile may already be near the bottom, and a hidden, unpressed tile ends the round as `FLAG_NOT_PRESSED`. A player coming back from a call has no chance to react.

The second weakness is the clear timer. When every tile in the window has been pressed, `render` stamps `mTimeStopGame` with `TimeUtils.millis()`. `resetIfNeed` then starts the faster loop once more than 1500 ms have passed. `TimeUtils.millis()` is wall-clock time, so the time spent in the background counts toward those 1500 ms. Take a clear stamped at 10000 ms, a pause at 10500 ms and a return at 20000 ms. Today `resetIfNeed` fires on the first frame back, because 20000 − 10000 is more than 1500. The endless loop, with its higher speed, starts the instant the screen reappears.

There is already a mechanism for freezing the board: `mIsShouldRender`. When it is false, `render` forces the per-frame step to 0. The intro uses it to wait for the start tile, and the game-over path uses it too. I want to reuse it instead of inventing a second way to stop movement. While frozen, I also keep continuous rendering on, so the background, score and a prompt keep being drawn.

I will add a flag `mIsWaitingResume` and a timestamp `mTimePaused`. `pause()` sets the flag, stamps the time and clears `mIsShouldRender`. It only does this when play is really under way: `mIsDrawFirstTime` must be `FLAG_FORCE_DRAW` and `shouldStopGame()` must be false. The intro already waits for the start tile on its own, with continuous rendering switched off. A round that has already failed is in its 600 ms blink or has handed off to the game-over screen, and freezing there would only delay the hand-off. A second `pause()` while already waiting is ignored, so the original pause time is not overwritten.

To continue, the player taps. I check the flag at the top of `touchDown`, right after the y flip. When it is set, the tap ends the freeze and returns true without looking at any tile. The first tap back therefore cannot press a tile, and cannot count as a stray tap toward `mCountFailed`. I considered unfreezing in `resume()` instead, but that brings back the original problem of tiles moving before the player is ready. `resume()` only makes sure continuous rendering is on while waiting, so the prompt actually gets drawn.

The freeze ends in a small private method, `continueAfterPause`. It clears the flag and `mTimePaused`, and sets `mIsShouldRender` back to true. If `mTimeStopGame` is non-zero, it pushes that value forward by the time spent paused. Because `pause()` refuses to freeze a stopped round, a non-zero `mTimeStopGame` here can only be the clear stamp. The 1500 ms window then resumes with whatever was left of it. In the example above, the stamp moves from 10000 to 10000 + (20000 − 10500) = 19500. The next loop starts after 21000 ms, which leaves the player the same 1000 ms that remained at the moment of the pause.

Shifting the stamp is not enough on its own, because `render` keeps running while frozen and calls `resetIfNeed()` every frame. During a long pause, `resetIfNeed` would see more than 1500 ms pass and reset every tile under the frozen board. So `render` skips `resetIfNeed()` while `mIsWaitingResume` is set. Nothing else in the frame can move a tile while frozen: the step is 0, and no tile becomes hidden. The clear-stamp check `mStartPos == endPos && mTimeStopGame == 0` therefore cannot newly fire either.

For the prompt, I draw "Tap to continue" centred on the screen, inside the same `batch.begin()`/`end()` span as the score and banner. I put it just before the particle block. I use `mBmFontRoboto` rather than the score font, since that font is already used for worded text. The endless banner mutates that font's scale and colour, so I set scale 1 and opaque red explicitly before building the layout. That keeps the measured width right and the centring correct. The banner sets its own scale and colour again on each of its frames, but only after building its layout, so while the prompt is drawn the banner is laid out at scale 1. The endless banner keeps fading while frozen, which seems harmless.

`restart()` must clear the new state too. A paused round could be followed by the scene building a new game. More importantly, `restart()` is also called on an existing screen after a game over. Without clearing, a stale `mIsWaitingResume` would swallow the first tap on the start tile. So restart resets the flag and `mTimePaused` alongside the other fields it already returns to their starting values. It already sets `mIsShouldRender` to true.

One edge case is a tile held at the moment of the pause. The platform probably does not deliver a `touchUp` for that finger. `mCaptureRec` then stays set until a later release with the same pointer id, which is how things behave today too. I leave that alone, because scoring or releasing the tile on pause would change how the tile's own drag logic ends. Another edge case is the stray-tap counter: the continue tap returns before the counting code, so `mCountFailed` is unchanged by it. The public surface stays as it is. The constructor, `init`, `restart`, `saveScore`, `showGameOverScreen`, `touchDown` and `touchUp` keep their signatures, and the tests that drive touches directly never call `pause()`, so they behave exactly as before. `pause()` is probably forwarded to this screen by the scene or the base screen; that still has to be checked.

A test should pin several things down. Start the round by tapping the start tile, call `pause()`, and check that a tap on the next black tile does not press it. Check that a second tap does press it. Check that a clear stamp made before the pause still leaves the loop pending right after the continue tap. Also check that `pause()` during the intro, or after a wrong-place failure, leaves `touchDown` behaving as it does today.

@@ -77,6 +77,12 @@
     static final int FLAG_DO_NOT_NEED_DRAW_FIRSTTIME = 2;
     static final int FLAG_FORCE_DRAW = 3;
     private int mCountFailed = 0;
+    /**
+     * Set when the app is paused while a round is under way; the tiles stay frozen and the next
+     * tap only continues the round. mTimePaused is the millisecond stamp of that pause.
+     */
+    private boolean mIsWaitingResume = false;
+    private long mTimePaused = 0;
     /**
      * Index of the first tile not yet pressed and hidden; render and touchDown only look at a few
      * tiles from here.
@@ -234,7 +240,9 @@
             mTimeStopGame = TimeUtils.millis();
             mScene.mResources.playSoundSuccess();
         }
-        resetIfNeed();
+        // While frozen after a pause the clear timer must not run out, so no loop is started.
+        if(!mIsWaitingResume)
+            resetIfNeed();
         // For a missed tile, the highlight is re-pointed each frame at the tile now at mStartPos.
         if(mShouldStopGame == FLAG_NOT_PRESSED){
             mErrorRect = mListRec.get(mStartPos);
@@ -273,6 +281,14 @@
             alpha -= 0.01;
         }
 
+        // While frozen after a pause, a prompt stays in the middle of the screen until the next tap.
+        if(mIsWaitingResume){
+            mBmFontRoboto.getData().setScale(1);
+            mBmFontRoboto.setColor(1, 0, 0, 1);
+            GlyphLayout resumeLayout = new GlyphLayout(mBmFontRoboto, "Tap to continue");
+            mBmFontRoboto.draw(batch, resumeLayout, w / 2 - resumeLayout.width / 2, h / 2 + resumeLayout.height / 2);
+        }
+
         // The sparkle follows the held tile and is parked once that tile reports it has reached
         // the top.
         if(shouldUpdateParticle()){
@@ -300,6 +316,18 @@
 
     private void resetPosParticle(){
         setPosParticle(w*-3,h*-3);
+    }
+
+    /**
+     * Ends the freeze started in pause. A pending clear stamp is pushed forward by the time spent
+     * paused, so the wait before the next loop continues from where it stood.
+     */
+    private void continueAfterPause(){
+        if(mTimeStopGame != 0)
+            mTimeStopGame += TimeUtils.millis() - mTimePaused;
+        mTimePaused = 0;
+        mIsWaitingResume = false;
+        mIsShouldRender = true;
     }
 
     /**
@@ -338,6 +366,8 @@
         mIsShouldRender = true;
         mIsDrawFirstTime = FLAG_NEED_DRAW_FIRSTTIME;
         isEnableEndlessText = false;
+        mIsWaitingResume = false;
+        mTimePaused = 0;
         alpha = 1;
         scale = 2;
         setPosParticle(0, 0);
@@ -395,14 +425,25 @@
 
     }
 
+    /**
+     * Freezes a round that is under way so the tiles do not fall again the moment the app comes
+     * back; the next tap continues it. The intro and a round that has already stopped are left
+     * alone.
+     */
     @Override
     public void pause() {
-
+        if(mIsDrawFirstTime != FLAG_FORCE_DRAW || shouldStopGame() || mIsWaitingResume)
+            return;
+        mIsWaitingResume = true;
+        mTimePaused = TimeUtils.millis();
+        mIsShouldRender = false;
     }
 
     @Override
     public void resume() {
-
+        // Keeps frames coming while frozen, so the prompt to continue is drawn.
+        if(mIsWaitingResume)
+            Gdx.graphics.setContinuousRendering(true);
     }
 
     @Override
@@ -432,6 +473,12 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Input y counts from the top, so it is flipped to match the bottom-up camera.
         screenY = h - screenY;
+        // After a pause the first tap only continues the round, so it neither presses a tile nor
+        // counts as a stray tap.
+        if(mIsWaitingResume){
+            continueAfterPause();
+            return true;
+        }
         if(!shouldStopGame()) {
             boolean isTouchedRect = false;
             // Looks at twelve tiles, two more than render draws, so taps near the edge of the
